The image viewing fragment always receives the application-wide image scaler, so code that wants different scaling for one host has to overwrite the field after injection. Let whoever creates the injector optionally supply the scaler the fragment should use. When none is supplied, the component's scaler must still be injected as it is today, and existing construction with a component and a helper must keep working.

The last thing inject does is read component.imageScalerProvider, cast the result to ImageScaler and store it in fragment.imageUtil. The constructor takes only the AppComponent and the ActivityInjector, so nothing a caller passes selects the scaler directly. The only ways round that are to change what the shared component provides, which probably affects other screens too, or to overwrite imageUtil once injection has finished. The second option still asks the provider for a scaler that nobody wants, and it relies on every such caller remembering the extra step.

The injector is the right owner for this choice, because it already holds everything else the fragment is given. I want a second constructor that accepts an ImageScaler as a third argument, with the two-argument constructor delegating to it and passing null. ViewImageSubcomponentFactory creates the injector from a component and a helper, so that form has to stay and keep its meaning. I prefer a constructor argument to a setter: the existing fields are public and final, and a scaler that could change between two inject calls would make the outcome depend on timing. I take an ImageScaler rather than a provider of one, since the field needs exactly that type and no cast is then required.

Null means that no scaler was supplied, and this holds for the three-argument constructor as well, so a caller with an optional scaler can pass it straight through. One difference deserves documenting: a supplied scaler is a single object handed to every fragment this injector serves, whereas the provider is asked on each inject and may or may not return a shared instance. Whether ImageScaler keeps state that makes sharing unwise still has to be checked by whoever supplies one.

Take a component whose provider returns scaler A. Today, new ViewImageFragmentFullInjector(app, helper) followed by inject leaves imageUtil equal to A, and there is no way to ask for B. Afterwards that same call still gives A, while passing B as the third argument gives B without touching imageScalerProvider. If the provider returned an object of the wrong type, the two-argument form would still throw ClassCastException at the final assignment, with viewModelFactory already written; with B supplied, that cast is never reached. The assignment stays last in both cases, so the providers read before it are unaffected.

The comment at the top says fourteen fields come from providers, which stops being the whole story once a scaler can be supplied, so it needs a sentence covering that case. The remark about the cast belongs with the provider read alone. A test should pin down three things: the two-argument form injects the provider's scaler, an explicit null does the same, and a supplied scaler ends up in imageUtil as the same instance while the provider records no call.

@@ -3,7 +3,8 @@
  * providers on a shared AppComponent and dispatchingAndroidInjector from a separate
  * ActivityInjector helper. The first twelve provider-backed fields match those
  * MapButtonsFragmentInjector sets, from the same providers and in the same order, and
- * viewModelFactory and imageUtil are added at the end.
+ * viewModelFactory and imageUtil are added at the end. When the creator supplies an ImageScaler,
+ * imageUtil takes that one instead and only thirteen fields come from providers.
  */
 package app.injection;
 
@@ -31,9 +32,24 @@
      */
     public final ActivityInjector helper;
 
+    /**
+     * Scaler to inject as imageUtil, or null to read it from the component on each inject.
+     */
+    public final ImageScaler imageScalerOverride;
+
     public ViewImageFragmentFullInjector(AppComponent root, ActivityInjector helper) {
+        this(root, helper, null);
+    }
+
+    /**
+     * Creates an injector that sets imageUtil to the given scaler. Every fragment injected through
+     * it receives that same instance. A null scaler means the component's own is used.
+     */
+    public ViewImageFragmentFullInjector(AppComponent root, ActivityInjector helper,
+            ImageScaler imageScalerOverride) {
         this.component = root;
         this.helper = helper;
+        this.imageScalerOverride = imageScalerOverride;
     }
 
     @Override
@@ -59,9 +75,14 @@
         fragment.refreshPresenceUseCase = (RefreshPresenceUseCase) component.refreshPresenceUseCaseProvider.get();
         fragment.channelUseCase = (PttViewModelUseCase) component.pttViewModelUseCaseProvider.get();
         fragment.viewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        // Each get is cast to the field's type; a provider returning another type fails here,
-        // after every earlier field is already written.
-        fragment.imageUtil = (ImageScaler) component.imageScalerProvider.get();
+        if (imageScalerOverride != null) {
+            // imageScalerProvider is not read at all in this case.
+            fragment.imageUtil = imageScalerOverride;
+        } else {
+            // Each get is cast to the field's type; a provider returning another type fails here,
+            // after every earlier field is already written.
+            fragment.imageUtil = (ImageScaler) component.imageScalerProvider.get();
+        }
     }
 
 }
